The save options accept the worksheets to delete only as one complete array, and setting it again discards what was there before. Code that decides sheet by sheet, or wants to drop a whole run of sheets, has to collect and merge the numbers itself.

Let callers add single worksheet numbers and inclusive ranges to whatever is already marked for deletion. A number that is already marked must not be added twice, an array the caller supplied earlier must not be modified, and a range that starts below 1 or ends before it starts should be rejected. Existing usage keeps working as it does.

The list of worksheets to delete lives in one field, worksheetNumbersToDelete, and the only way to fill it is setWorksheetNumbersToDelete, which assigns the array it receives. A second call therefore replaces the first. That is fine when the whole list is known at once, as in the documented example with new int[]{1}, but awkward when the decision is spread over several steps of the calling code.

Take a caller that first sets new int[]{2} and later learns that sheets 5, 6 and 7 should go too. Setting new int[]{5, 6, 7} leaves only 5, 6 and 7 in the field, so sheet 2 survives in the output. To get it right today, the caller has to read the array back, deal with the null default, allocate a longer array and copy both parts. Each caller who wants this ends up writing the same merging code, and a run of sheets has to be spelled out number by number.

I want two additive operations next to the setter: one that takes any count of numbers, and one that takes the first and last number of a range. The range one only expands its bounds and hands the result to the other, so there is a single place that merges. I keep the setter as the operation that replaces everything, and I say so in its documentation, because with an additive sibling the difference starts to matter to readers. Setting null remains the way to empty the list.

The alternative the code suggests is to turn the field into a List<Integer> and convert in the accessors. I decide against it. The field comment states that the caller's array is kept by reference and that later edits to it change what gets deleted; somebody may lean on that, and a conversion in the setter would end it for everyone. The exporter also works with the array directly: it loops over getWorksheetNumbersToDelete().length and reads elements by position. Keeping an int[] means neither the getter nor that loop has to change.

Keeping the reference raises one hazard, though. If adding wrote into the existing array, it would alter something that belongs to the caller, and an array cannot grow in place anyway. So adding always builds a new array from the current one and stores that. The consequence is that after numbers have been added, the array once given to the setter is no longer linked to the options, and an array read from the getter earlier does not show the later additions. Both are reasonable, but the field comment would be only half true without a word about it, so I extend it and add a sentence to the getter.

Duplicates need a decision. The setter's own comment says it does not filter them, and I leave that alone. For additions I skip numbers already present, because overlapping ranges make repeats likely, and deleting the same position twice would probably hit a neighbouring sheet or fail in the exporter; how it treats repeats still has to be checked there. Repeats that came in through the setter stay as they are, since only the added numbers are compared.

With the new behaviour, setting new int[]{2, 5} and then adding the range 4 to 7 gives 2, 5, 4, 6, 7. The working array starts with length 6, holding 2 and 5 followed by four zeros; 4 goes into the third slot, 5 is found and skipped, 6 and 7 follow, and the result is cut to length 5. The lookup must only cover the filled part. If it scanned the whole working array, the zero padding would make an added 0 look as if it were already there. I keep the order of arrival and do not sort, because the setter does not reorder either.

The range needs a check, since a last number more than one below the first would otherwise surface as a NegativeArraySizeException that says nothing useful. I throw IllegalArgumentException with both bounds in the message. I also refuse a first number below 1, as the documented example counts the first worksheet as 1, and with a positive start the length calculation cannot overflow. Single numbers stay unchecked against the workbook, as in the setter, because these options do not know how many sheets exist.

Adding nothing at all should change nothing. Without an early return, a call with no arguments on fresh options would turn the null default into an empty array, which is a needless difference for any code that tests for null.

Tests should pin down adding to fresh options, the 2, 5, 4, 6, 7 example, repeats inside one call, and a one-sheet range such as 3 to 3. They should also check that the array given to the setter still has its old contents after an addition, that an empty call leaves null in place, that the setter still replaces everything, and that the ranges 0 to 2 and 5 to 4 are refused.

@@ -2,6 +2,8 @@
 
 import com.belvovio.editor.cells.htmltocells.WorksheetProtection;
 import com.belvovio.editor.formats.SpreadsheetFormats;
+
+import java.util.Arrays;
 
 /**
  * Class SpreadsheetSaveOptions represents spreadsheet save options.
@@ -118,7 +120,8 @@
 
     /**
      * Defaults to null. The caller's array is kept by reference, so later edits to it change what
-     * gets deleted.
+     * gets deleted. Adding numbers replaces it with a new array, and from then on the caller's array
+     * has no effect.
      */
     private int[] worksheetNumbersToDelete;
 
@@ -130,6 +133,7 @@
      * <pre>
      * saveOptions.setWorksheetNumbersToDelete(new int[]{1}); // delete 1-st worksheet from output workbook
      * </pre>
+     * An array obtained here does not reflect numbers that are added afterwards.
      */
     public final int[] getWorksheetNumbersToDelete() {
         return worksheetNumbersToDelete;
@@ -137,6 +141,7 @@
 
     /**
      * Sets the regular Integer array property which stores the list of indexes of worksheets to delete.
+     * Everything listed before is replaced, NULL empties the list.
      * <br>
      * If you want to delete from your original workbook just a few pages of worksheets,
      * you can set their indexes to the property and all these pages of worksheets will be deleted from the output workbook file.
@@ -148,4 +153,59 @@
         // Duplicate or out-of-range indexes are not filtered here.
         worksheetNumbersToDelete = value;
     }
+
+    /**
+     * Adds worksheets to the list of worksheets to delete, keeping the ones that are already there.
+     * <br>
+     * Numbers that are already listed are skipped, the others are appended in the given order.
+     * <pre>
+     * saveOptions.addWorksheetNumbersToDelete(1, 4); // also delete 1-st and 4-th worksheets
+     * </pre>
+     *
+     * @param numbers numbers of worksheets to delete, where the first worksheet is 1.
+     */
+    public final void addWorksheetNumbersToDelete(int... numbers) {
+        if (numbers.length == 0) {
+            return;
+        }
+        int[] current = worksheetNumbersToDelete == null ? new int[0] : worksheetNumbersToDelete;
+        // Work on a copy, the current array may belong to the caller.
+        int[] result = Arrays.copyOf(current, current.length + numbers.length);
+        int count = current.length;
+        for (int number : numbers) {
+            if (!isListed(result, count, number)) {
+                result[count++] = number;
+            }
+        }
+        worksheetNumbersToDelete = Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Adds a range of adjacent worksheets to the list of worksheets to delete.
+     *
+     * @param first number of the first worksheet to delete, 1 or higher.
+     * @param last number of the last worksheet to delete, inclusive.
+     */
+    public final void addWorksheetRangeToDelete(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid worksheet range: " + first + " to " + last);
+        }
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        addWorksheetNumbersToDelete(numbers);
+    }
+
+    /**
+     * Looks only at the first count elements, the rest of the array is not filled yet.
+     */
+    private static boolean isListed(int[] numbers, int count, int number) {
+        for (int i = 0; i < count; i++) {
+            if (numbers[i] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
